DeviceLocation stores whatever heading values it is given. A true heading or course outside 0 to 360 degrees, such as -5.0 or 362.0, is stored and serialized as is. Only the caller's own adjustment keeps the magnetic heading in range. Heading accuracy and course also start at 0.0 when never set, and 0.0 reads as a perfect accuracy or a due-north course, not as unknown. A reading should always carry headings and a course within [0, 360). Any heading accuracy or course that is unset or invalid should come out as the documented -1.0.

Today every setter in DeviceLocation is a plain assignment. The class comment says headings are in degrees and that -1.0 marks an unknown heading accuracy or course, but nothing in the class enforces either rule. The comment above headingAccuracy even admits the gap: a field that is never set stays at 0.0, which is also a valid heading or course, so unknown can only be told apart if the caller writes -1.0 itself.

Two weaknesses follow. The first is range. The sensor code folds a negative magnetic heading by adding 360 before calling setMagneticHeading. It passes trueHeading straight through, and that value is probably the magnetic heading plus a declination. A magnetic heading of 357 with a declination of +5 gives 362, which lands in the serialized "trueHeading" key as 362.0. It also feeds setWindDirectionDegreesTrue through getTrueHeading, so the wind direction carries the same out-of-range value. A magnetic heading of 2 with a declination of -7 gives -5.0 in the same way. The second weakness is the default. A DeviceLocation built without the two explicit -1.0 calls serializes "headingAccuracy": 0.0 and "course": 0.0, which is a confident and wrong claim.

I want the class itself to guarantee both conventions, so the fix belongs in the setters and field initializers. The alternative the code suggests is to copy the caller's `magHeading < 0 ? magHeading + 360 : magHeading` trick to the true heading at the call site. That keeps the invariant outside the class, only handles one full turn below zero, and does nothing for values at or above 360. It also leaves every other producer of a DeviceLocation to remember the same rule.

For the headings I add a private static normalizeDegrees helper. It takes the remainder by 360 and, if the result is negative, adds 360 back. There is one floating-point trap. A tiny negative remainder such as -1e-15 plus 360.0 rounds to exactly 360.0, which is outside [0, 360). The helper therefore maps a result that is at least 360 to 0.0. NaN stays NaN through the remainder operator, and an infinite input also yields NaN. I document that rather than invent a sentinel for headings, since the class defines none.

setMagneticHeading and setTrueHeading both store the normalized value. For the example above, 362 becomes 2.0 and -5.0 becomes 355.0, and getTrueHeading returns the wrapped value. Feeding the true heading to the wind direction through the getter is therefore also in range. The magnetic heading path keeps giving what it gives today for the usual inputs. A raw -10 is folded to 350 by the caller and then stays 350 here. The only new case is a caller passing exactly 360, which now comes back as 0.0.

For heading accuracy there is no wrapping, because an accuracy is a non-negative spread, not an angle. Any value that is not a finite non-negative number, meaning negative, NaN or infinite, is stored as -1.0. The test `headingAccuracy >= 0 && !Double.isInfinite(headingAccuracy)` catches NaN for free, since any comparison with NaN is false. Treating infinity as unknown is a judgement call. An infinite accuracy says nothing a consumer can use, and -1.0 already means exactly that.

Course gets both treatments. A negative, NaN or infinite value becomes -1.0. A finite non-negative value is wrapped, so 370.0 becomes 10.0 and 360.0 becomes 0.0. The sentinel -1.0 is negative and so passes through unchanged. That matters because the sensor code sets course to -1.0 explicitly, and it must keep getting exactly that. The same holds for its explicit setHeadingAccuracy(-1.0).

The unknown marker becomes a private static final constant so the literal is not scattered. It is static, and Gson skips static fields by default, so the serialized keys stay the ten they are today. I add a FULL_TURN constant of 360.0 for the same reason of readability. The two fields get an initializer of -1.0. When Gson deserializes this class it uses the implicit no-argument constructor, so a JSON document missing either key also ends up with -1.0 instead of 0.0. The key names and types are untouched, so nothing a server or saved data depends on changes shape.

Three comments need mending. The class comment must say headings are stored within [0, 360) and that the two unknown-capable values start out unknown. The comment on the magnetic and true heading fields should state the wrapping with an example and what happens to NaN and infinity. The comment on headingAccuracy and course currently describes the 0.0 default problem. It must instead describe the -1.0 initial value and the mapping of invalid input. The file header above the package line describes the fields, their Gson keys and which fields lack getters, and that stays true.

Callers will notice these differences. True headings, magnetic headings of exactly 360, and courses at or above 360 now come back wrapped. A negative course other than -1.0, or a negative heading accuracy, now comes back as -1.0. A fresh object now reports -1.0 for the two unknown-capable fields instead of 0.0. Latitude, longitude, speed, altitude and the two position accuracies are untouched, since the class documents no convention for them.

A test should pin the boundaries of normalizeDegrees: 0.0 stays 0.0, 359.9 stays 359.9, 360.0 gives 0.0, 720.5 gives 0.5, -5.0 gives 355.0, and a tiny negative like -1e-15 gives 0.0, not 360.0. It should check that setCourse(-1.0) and setHeadingAccuracy(-1.0) serialize as -1.0, and that setCourse(-30.0) and setHeadingAccuracy(Double.NaN) also serialize as -1.0. It should also check that a never-configured instance serializes "headingAccuracy" and "course" as -1.0, and that Gson parsing of JSON lacking those keys keeps -1.0.

@@ -9,9 +9,20 @@
 
 /**
  * Where the phone was and which way it pointed for a reading, serialized with Gson. Headings are
- * in degrees; -1.0 marks an unknown heading accuracy or course.
+ * in degrees and are stored within [0, 360); -1.0 marks an unknown heading accuracy or course,
+ * and both start out unknown until a caller sets a real value.
  */
 public class DeviceLocation {
+
+    /**
+     * Marker for a heading accuracy or course that is not known. Static, so Gson never writes it.
+     */
+    private static final double UNKNOWN = -1.0;
+
+    /**
+     * Number of degrees in a full turn, used to bring headings and courses into [0, 360).
+     */
+    private static final double FULL_TURN = 360.0;
 
     /**
      * Renaming a key here changes the serialized JSON, not just the Java field.
@@ -30,20 +41,22 @@
     private double verticalAccuracy;
     /**
      * The magnetic and true headings are stored separately and neither is derived from the other
-     * here, so a caller must set each one.
+     * here, so a caller must set each one. Both setters wrap the value into [0, 360), so -10.0
+     * is stored as 350.0 and 370.0 as 10.0; NaN or an infinite value is stored as NaN.
      */
     @SerializedName("magneticHeading")
     private double magneticHeading;
     @SerializedName("trueHeading")
     private double trueHeading;
     /**
-     * A field that is never set stays at the double default 0.0, which is also a valid heading or
-     * course. An unknown value is only distinguishable if the caller sets it to -1.0 explicitly.
+     * Both fields start at -1.0 so that a value the caller never sets is reported as unknown
+     * instead of the double default 0.0, which would read as a perfect accuracy or a due-north
+     * course. A negative, NaN or infinite value passed to either setter is also stored as -1.0.
      */
     @SerializedName("headingAccuracy")
-    private double headingAccuracy;
+    private double headingAccuracy = UNKNOWN;
     @SerializedName("course")
-    private double course;
+    private double course = UNKNOWN;
 
     public double getLatitude() {
         return latitude;
@@ -94,7 +107,7 @@
     }
 
     public void setMagneticHeading(double magneticHeading) {
-        this.magneticHeading = magneticHeading;
+        this.magneticHeading = normalizeDegrees(magneticHeading);
     }
 
     public double getTrueHeading() {
@@ -102,14 +115,39 @@
     }
 
     public void setTrueHeading(double trueHeading) {
-        this.trueHeading = trueHeading;
+        this.trueHeading = normalizeDegrees(trueHeading);
     }
 
+    /**
+     * Stores the heading accuracy in degrees. An accuracy cannot be negative, so any negative,
+     * NaN or infinite value is stored as the unknown marker -1.0.
+     */
     public void setHeadingAccuracy(double headingAccuracy) {
-        this.headingAccuracy = headingAccuracy;
+        this.headingAccuracy = headingAccuracy >= 0 && !Double.isInfinite(headingAccuracy)
+                ? headingAccuracy : UNKNOWN;
     }
 
+    /**
+     * Stores the course in degrees, wrapped into [0, 360). Any negative, NaN or infinite value is
+     * taken as unknown and stored as -1.0, so -1.0 passes through unchanged.
+     */
     public void setCourse(double course) {
-        this.course = course;
+        this.course = course >= 0 && !Double.isInfinite(course) ? normalizeDegrees(course) : UNKNOWN;
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). NaN and infinite inputs give NaN, as the remainder
+     * operator does.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        // A tiny negative remainder plus 360.0 can round up to exactly 360.0.
+        if (normalized >= FULL_TURN) {
+            normalized = 0.0;
+        }
+        return normalized;
     }
 }
